Only pickers have action combinations that count as default in the actions property. Nobody declaring the property for another component, such as a table, a tree or a popup button, can say which plain actions that component already comes with, so a value holding nothing but those actions gets no special recognition. Let the declaration of an actions property state one or more such combinations. A value with exactly those actions, none of them customised, should then count as default, whatever their order. Properties that declare nothing, pickers included, must keep today's results.

isDefaultValue decides whether an actions value is worth keeping as an explicit setting. At present, once it knows the value is an ActionsValue, the only further question it asks is whether the model is a PickerFieldModel or a LookupPickerFieldModel. The rules behind that question are written for pickers alone: a bare "lookup" plus a bare "clear" is default, and a lookup picker also accepts a bare "open". Every other model skips the block entirely.

The cause is that this knowledge sits in a type check instead of in the property's configuration. The program declares separate actions properties for tables, pickers, trees and popup buttons, and each declaration can already choose its component class, its standard actions and its disabled columns. What it cannot choose is which actions the component supplies unaided. The constructor passes null to super as the default value, so there is no obvious fallback there either, and the base check probably never recognises such a value.

I want that choice to belong to the declaration, next to the other per-property settings. A chained method returning the property suits this, because the properties are held in constants initialised by a constructor call, and the constructor already ends in a varargs parameter for disabled columns. A second list of strings there would be ambiguous or would force existing calls to change. Adding another instanceof branch per component would work for one case, but it would bake more component knowledge into a class that otherwise receives it from outside. Passing the standard actions as the default would be wrong too: those are handed to the editor as standard actions, which says nothing about what a component has without being told.

The method, withBuiltInActions, takes action ids and records them as one set; calling it again records an alternative. Alternatives matter because the picker rules already show a component with two acceptable pairs. Using a set for each combination means an id repeated by mistake collapses to one. That keeps the size comparison honest: if the value has as many children as there are distinct ids, and each id is found as a bare action, there is no room left for an extra or customised action. Order is ignored, as it is in the picker rule's description of one action and "the other".

Take a tree property declared with "create" and "edit", and a value holding those two actions with only their ids. Under the present lines the tree model fails the picker test and the answer is whatever the base check says. With the declaration in place, two children meet two ids, both are bare, and the answer is true. If "edit" also carries a caption, it has two property entries instead of one, so the match fails and the value goes on to the old path. A third action, "remove", fails on size, three against two.

The declared sets have to be consulted before the picker block, since that block can answer false outright: "lookup" with "open" on a plain picker is the documented case. Checking first lets a declaration for pickers add a combination, while a picker property that declares nothing has an empty list, never matches, and reaches the same picker rules with the same value. Moving the cast to ActionsValue above the picker test is only so both checks share it; the instanceof guard still comes first.

One consequence deserves care. A declared set applies to every model the property serves, not to one model class, so a picker-wide declaration would cover plain and lookup pickers alike. Where that is too broad, a separate property is the better tool. Declaring no ids at all makes an empty actions value default, which is a legitimate statement for a component that starts with none. The method's comment should say that only actions the component really creates may be declared, because a value counted as default is probably left out of the layout.

Tests should pin the bare match in both orders, the customised and the extra action, two alternatives on one property, and an undeclared property. For pickers without a declaration they should confirm that "lookup" with "clear" stays true and that "lookup" with "open" stays false on a plain picker and true on a lookup picker. No existing declaration needs changing, and none gains a default set until someone chooses one.

@@ -22,8 +22,11 @@
 import com.telsaria.studio.ui.sd.layout.model.prop.value.ValueModel;
 import com.vaadin.ui.Component;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -40,6 +43,11 @@
      * The varargs may be null; the array is passed to the editor as given.
      */
     private String[] disabledColumns;
+    /**
+     * Each entry is one set of action ids that counts as default. Empty unless declared through
+     * withBuiltInActions.
+     */
+    private final List<Set<String>> builtInActions = new ArrayList<>();
 
     /**
      * The XML name is fixed to "actions" and there is no default value.
@@ -48,6 +56,18 @@
         super("actions", null, componentClass);
         this.standardActions = standardActionsType.getActions();
         this.disabledColumns = disabledColumns;
+    }
+
+    /**
+     * Declares a set of actions that the component creates by itself. A value with exactly these
+     * actions, all without properties, is then treated as default. Each further call declares an
+     * alternative set. A set applies to every model that uses this property.
+     *
+     * @return this property, so that the call can follow the constructor
+     */
+    public ActionsComponentProperty withBuiltInActions(String... actionIds) {
+        builtInActions.add(new LinkedHashSet<>(Arrays.asList(actionIds)));
+        return this;
     }
 
     @Override
@@ -127,9 +147,12 @@
     @Override
     public boolean isDefaultValue(Object value, ComponentModel componentModel) {
         if (value instanceof ActionsValue) {
+            ActionsValue actionsValue = (ActionsValue) value;
+            // Declared sets come first, because the picker check below may answer false.
+            if (matchesBuiltInActions(actionsValue)) {
+                return true;
+            }
             if (componentModel instanceof PickerFieldModel || componentModel instanceof LookupPickerFieldModel) {
-
-                ActionsValue actionsValue = (ActionsValue) value;
                 // A picker with exactly two actions, one of them a bare "lookup", is default when
                 // the other is a bare "clear". A lookup picker is also default with a bare "open".
                 // So lookup+open on a plain picker gives false, not the base result.
@@ -143,6 +166,23 @@
     }
 
     /**
+     * True when the value holds exactly the actions of one declared set, each without properties.
+     * The order of the actions is not compared.
+     */
+    private boolean matchesBuiltInActions(ActionsValue actionsValue) {
+        for (Set<String> actionIds : builtInActions) {
+            boolean matches = actionsValue.getChildren().size() == actionIds.size();
+            for (String id : actionIds) {
+                matches = matches && hasActionWithoutProperties(actionsValue, id);
+            }
+            if (matches) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * "Without properties" means the action has exactly one property entry; for an ActionValue
      * built by ActionsConverter, that entry is the id.
      */
